When getTypeForFNP throws away an item's type option value, it leaves no trace. This happens when a button in an older form loses "saveas" or "saveform", and when the text is not recognised (including case mismatches such as "Print"). The item then quietly gets a default type, or no type at all. Form authors and maintainers need a log message that names the discarded value and the reason.

The method has two paths that drop the caller's optionValue and set it to null. On the first path, a button (item code 8194) in a form whose version is below 100991744 loses "saveas" or "saveform". The match here ignores case. On the second path, isValidTypeOptionValue rejects the text through a case-sensitive map lookup. In both cases the default switch then picks "link", "select" or nothing, and no message is produced. Nothing in the result map records the original text. The callers that read TYPE_KEY therefore only see the substituted type and cannot tell it apart from an item that never had a type.

I want one diagnostic for each path, because the two mean different things. Dropping saveas/saveform is intended behaviour for old forms, so I log it at FINE with the raw value and the form version. An unrecognised value is most likely an authoring mistake in the form, so I log it at WARNING with the value and the item type code. The file has no logging today, so I bring in java.util.logging with a private class-level Logger. That adds no dependency beyond the standard library. Each message is built inside an isLoggable check, so the concatenation and the extra getFormVersion call only run when the level is enabled.

One interaction needs care. A dropped "saveas" reaches the validity check as null, and isValidTypeOptionValue(null) is false. A plain warning there would say that null was unrecognised, right after the FINE message. So I warn only when optionValue is still non-null at that point. The case-sensitivity trap is also worth calling out. When the lower-cased text is a known key, the warning adds "(known values are lower case)". I lower-case with Locale.ENGLISH so that the hint does not depend on the JVM's default locale. The map is only read and never changed.

Nothing the callers receive changes. The flag, the nulling and the default switch behave as before. The two new blocks only observe values. Take "bogus" on item code 8195. Today the result is TYPE_KEY "select" with no XForms lookup and no output. Afterwards the result is the same, plus a WARNING: Ignoring unrecognised type option value "bogus" for item type code 8195, falling back to the default type for that code, if any. For "Print" on item code 8192, the map is identical and the warning carries the lower-case hint. For "saveas" on a button with an older form version, the result stays the version-based default, and a FINE message records the drop and the version.

A test should attach a handler to the class logger and check four things. "bogus" yields exactly one WARNING. "Print" yields the hint. A dropped "saveas" yields one FINE record and no WARNING. A valid "print" yields no records. In every case the returned map must equal today's.

@@ -17,10 +17,19 @@
 import com.ibm.form.webform.translator.utilities.ItemUtilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeOption
 {
+
+  /**
+   * Reports type option values that getTypeForFNP discards, so an item that ends up with a
+   * default type (or none) can be traced back to its raw XFDL value.
+   */
+  private static final Logger logger = Logger.getLogger(TypeOption.class.getName());
 
   /**
    * The map stores these exact Integer instances, so getType returns the same object as the
@@ -154,6 +163,11 @@
                   // The match here ignores case, but the validity check below does not, so
                   // "SaveAs" would be rejected there anyway.
                   if ( "saveas".equalsIgnoreCase(optionValue) || "saveform".equalsIgnoreCase(optionValue)) {
+                      if (logger.isLoggable(Level.FINE)) {
+                          logger.fine("Dropping type option value \"" + optionValue
+                              + "\" from button item: form version " + item.getFormVersion()
+                              + " is too old for it");
+                      }
                       optionValue = null;
                   }
               }
@@ -164,7 +178,18 @@
               // blocks the XForms check. For example, "bogus" on item code 8195 becomes "select"
               // with no XForms lookup. A dropped "saveas" also ends up here, because
               // isValidTypeOptionValue(null) is false.
-              if (!validTypeOptionValue) { optionValue = null; }
+              if (!validTypeOptionValue) {
+                  // A value dropped above for the form version is already null and was reported
+                  // there, so only unrecognised text is warned about here.
+                  if (optionValue != null && logger.isLoggable(Level.WARNING)) {
+                      String hint = typeOptionValueMap.containsKey(optionValue.toLowerCase(Locale.ENGLISH))
+                          ? " (known values are lower case)" : "";
+                      logger.warning("Ignoring unrecognised type option value \"" + optionValue
+                          + "\"" + hint + " for item type code " + itemTypeCode
+                          + ", falling back to the default type for that code, if any");
+                  }
+                  optionValue = null;
+              }
           }
 
           // Fall back to a default type if no type is available.
